Earthwork fills always lay grass over dirt, whatever the terrain around the structure is. Wherever the ground beneath a column is natural but not dirt-like, the levelled footprint and the graded banks show up as patches that do not belong there.

Fills should take their surface and subsoil from the natural ground they come to rest on. Grass over dirt stays the result on dirt-like ground, on non-natural ground, and where no ground lies within the fill's reach. The fill depth limits and the stone mix in deep level() fills stay as they are.

Both fill routines hard-code their materials. In level(), once trees and natural ground above the grade are cleared, the column is filled downward from gy. The cell at gy gets Blocks.f_50440_, the next three get Blocks.f_50493_, and from four below a floorMod hash picks dirt, the first stone or the second stone. In bank(), each ring cell is filled from its top downward with f_50440_ on the top cell and f_50493_ beneath. The file's own comments call these grass and dirt.

The fill stops at the first non-soft cell, so there is always a real piece of ground under a fill that ended early. The code reads that ground only to decide where to stop, never to decide what to lay. On terrain whose surface is anything other than dirt-like, every graded ring and every filled hollow under a footprint becomes a green patch.

I want each fill to copy the ground it rests on. The cleanest source is the first non-soft cell the fill would reach, together with the cell beneath it. These give a surface block and a subsoil block. I can find them with a probe down the column before filling, using exactly the bounds the fill loop uses. In level() that is at most 24 cells and never down to level.m_141937_(). Sharing the bounds matters for one reason: if the probe finds ground, the fill reaches that same ground, so a copied block is always supported. If the probe finds nothing within reach, the fill will end over a drop anyway. It should then keep the old grass-over-dirt materials, so loose ground is never copied into mid-air. To keep the two bounds from drifting apart, I give the depth of 24 one private constant. The level() loop, the bank() loop and the probe all use it, and the comments that said "24 cells" now name the limit instead.

There is another way: sample the surface once per structure, for example from the columns just outside the footprint, and use that for every column. That would be steadier across a footprint. But level() and bank() are called per box. LorePiece passes its box through, and columns outside it are skipped. A structure-wide sample would have to read columns outside the box. Its result could also differ from box to box, depending on what is already generated there. Probing each column reads only the column being written, so it stays inside the box and gives the same answer no matter which box handles it. That is worth a little noise where a stray patch of some other ground sits under one column.

Deciding what may be copied is the core of the change. natural() already names the blocks this file treats as ground. The fill materials should come only from those, so anything non-natural the probe lands on keeps grass over dirt. That covers rock outside natural()'s list, earlier structure blocks and the like. Dirt-like ground should also keep grass over dirt, so ordinary terrain looks exactly as before. I use the two tags that the bank() regrass step already treats as dirt-like, BlockTags.f_144274_ and BlockTags.f_13061_. What is left is natural, non-soft, non-dirt-like ground, and that is what gets copied.

One more guard is needed. natural() may well include blocks that carry state, where a non-default state is solid but the block is not a full cube. Stacking such a state down a column would look broken. I only copy a surface block that equals its block's default state, checked through m_60734_() and m_49966_(), which the file already uses. The fill then places that exact state.

For the subsoil, I use the block under the found ground only if it is natural, non-soft and also in its default state. Otherwise the surface block simply repeats. So a dirt-like block under a non-dirt-like surface gives that surface over dirt, which is what such terrain usually shows when cut. Because the probe stops above the minimum height, the cell below the found ground is still inside the world.

I carry the result as a small private record holding a top and an under state, with a constant for grass over dirt. That keeps the two call sites short and makes the fallback explicit. Nothing outside the class sees it. natural(), level(), bank() and sweep() keep their signatures, and callers elsewhere use natural() unchanged for their own clearing rules.

In level(), the probe runs after the clearing loop. That way, ground cut away above gy cannot be mistaken for the resting ground, and the probe starts at gy as the fill does. The top of the fill gets the palette's top. The three cells below and the k<3 share of the deep layers get its under. The k 3–7 and 8–9 stone shares stay as they are, because deep fill is hidden and the stone mix keeps large fills from becoming one material. The existing comment describing the 3, 5 and 2 split is rewritten to say "subsoil" instead of "dirt".

In bank(), the probe starts at the ring top. The fill then writes the palette's top at y == top and its under below. The fill there has no minimum-height check, but the probe does. Near the bottom of the world the probe just returns grass over dirt, which matches today's output. The step that clears a replaceable block standing on the new top cell stays, and only its comment changes from "grass" to "surface".

bank() has two other regrass steps: the footprint loop, and the cell just below a cut. Both apply only to dirt-like blocks, so grass is still the right result there and I leave them alone.

First example, a bank ring cell with top 64. Cells 64, 63 and 62 are air, and 61 holds a natural, non-dirt-like block S in its default state, with S again at 60. Today 64 becomes grass and 63 and 62 become dirt. With the change, the probe stops at 61 and gives S over S, so 64, 63 and 62 all become S. If 60 held a dirt-like block instead, 64 would be S and 63 and 62 would be that dirt-like block.

Second example, a level() column with gy 70 over a hollow whose ground sits at 66. Here 66 is S and 65 is a natural default-state T. Today 70 is grass and 69, 68 and 67 are dirt, since gy − y is below 4 for all three. With the change, 70 is S and 69 through 67 are T. If the column instead had nothing solid within 24 cells, the probe returns grass over dirt and the output is identical to today's.

Tests should pin several things. Dirt-like terrain gives byte-for-byte the same fills as before. Natural non-dirt-like ground is copied as surface, and as subsoil where the block beneath qualifies. Non-natural ground and non-default states fall back to grass over dirt. A column with no ground within the limit keeps grass over dirt. The deep stone shares of a level() fill are unchanged. It is also worth checking that a structure spanning two chunks gives the same column materials whichever box processes the column.

@@ -22,9 +22,20 @@
  *  - level(): clears vegetation and natural ground above the footprint and fills soft ground below it.
  *  - bank(): grades the ground outward from the footprint edge in stepped rings.
  *  - sweep(): removes floating plants and cut-off natural tree trunks around a piece.
+ * Fills take their surface and subsoil from the natural ground found under each column, falling
+ * back to grass over dirt where that ground is dirt-like, not natural, or out of reach.
  */
 final class Earthwork {
     static final int GROUND = 1;
+
+    /** Deepest fill, in cells, that level() and bank() lay in one column. */
+    private static final int MAX_FILL = 24;
+
+    /** Materials a fill lays in one column: the surface cell and the cells beneath it. */
+    private record Palette(BlockState top, BlockState under) {}
+
+    /** The default palette, used wherever the local ground gives no better match. */
+    private static final Palette GRASS = new Palette(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_());
 
     private Earthwork() {}
 
@@ -49,7 +60,8 @@
     /**
      * Levels the footprint column by column: trees and replaceable plants above the grade are
      * cleared, natural ground up to maxCut above the grade is cut away, and soft cells from the
-     * grade downward are filled with a grass top, dirt, and a stony mix further down.
+     * grade downward are filled with the column's palette: its surface block on top, its subsoil
+     * below, and a stony mix further down.
      */
     static void level(WorldGenLevel level, BoundingBox box, StructureTemplate t,
                       StructurePlaceSettings ps, BlockPos origin, int maxCut) {
@@ -81,22 +93,26 @@
                     }
                 }
                 // Fill downward until solid ground; deeper layers get a position-hashed stone mix.
+                // The ground the fill will stop on picks the materials, so terrain that is not
+                // dirt-like keeps its own surface instead of a grass patch.
+                Palette p = sample(level, m, g.m_123341_(), gy, g.m_123343_());
                 long h = g.m_121878_() * -7046029254386353131L;
                 int n = 0;
-                // At most 24 cells, and the loop stops above the world's minimum height, so that
-                // lowest layer is never written.
-                for (int y = gy; n < 24 && y > level.m_141937_(); y--, n++) {
+                // At most MAX_FILL cells, and the loop stops above the world's minimum height, so
+                // that lowest layer is never written.
+                for (int y = gy; n < MAX_FILL && y > level.m_141937_(); y--, n++) {
                     m.m_122178_(g.m_123341_(), y, g.m_123343_());
                     BlockState s = level.m_8055_(m);
                     // The fill stops at the first non-soft cell and never overwrites solid ground.
                     if (!soft(s)) break;
                     // floorMod keeps k in 0..9 even when the hash is negative.
                     int k = (int) Math.floorMod(h + y * 7919L, 10L);
-                    // Grass at gy, dirt for the next three cells. From four below, k 0-2 gives
-                    // dirt, 3-7 the first stone and 8-9 the second: 3, 5 and 2 of every 10 values.
-                    BlockState put = y == gy ? Blocks.f_50440_.m_49966_()
-                            : (gy - y < 4 ? Blocks.f_50493_.m_49966_()
-                            : k < 3 ? Blocks.f_50493_.m_49966_()
+                    // The palette's surface at gy, its subsoil for the next three cells. From four
+                    // below, k 0-2 gives the subsoil, 3-7 the first stone and 8-9 the second: 3, 5
+                    // and 2 of every 10 values.
+                    BlockState put = y == gy ? p.top()
+                            : (gy - y < 4 ? p.under()
+                            : k < 3 ? p.under()
                             : (k < 8 ? Blocks.f_50069_ : Blocks.f_50334_).m_49966_());
                     level.m_7731_(m, put, 2);
                 }
@@ -108,7 +124,7 @@
      * Regrasses exposed soil on the footprint, then grades up to 12 rings outward from its edge.
      * Each ring sits one block below its inner neighbour, with hashed patches dropping a further
      * block; natural ground above the ring's slope is cut in the first rings, and soft ground
-     * below its top is filled with dirt under a grass cap.
+     * below its top is filled with the column's subsoil under its surface block.
      */
     static void bank(WorldGenLevel level, BoundingBox box, StructureTemplate t,
                      StructurePlaceSettings ps, BlockPos origin) {
@@ -184,17 +200,18 @@
                         level.m_7731_(m, Blocks.f_50440_.m_49966_(), 2);
                     }
                 }
-                // Fill soft ground below the ring top: grass on top, dirt beneath.
+                // Fill soft ground below the ring top: the palette's surface on top, its subsoil
+                // beneath, matched to the ground the fill comes to rest on.
+                Palette p = sample(level, m, x, top, z);
                 int y = top;
-                // Fills at most 24 cells downward from top and stops at the first solid block.
-                for (int n = 0; n < 24; n++) {
+                // Fills at most MAX_FILL cells downward from top and stops at the first solid block.
+                for (int n = 0; n < MAX_FILL; n++) {
                     m.m_122178_(x, y, z);
                     BlockState s = level.m_8055_(m);
                     if (!soft(s)) break;
-                    level.m_7731_(m, y == top ? Blocks.f_50440_.m_49966_()
-                            : Blocks.f_50493_.m_49966_(), 2);
+                    level.m_7731_(m, y == top ? p.top() : p.under(), 2);
                     if (y == top) {
-                        // Clear a replaceable block left standing on the new grass.
+                        // Clear a replaceable block left standing on the new surface.
                         BlockState up = level.m_8055_(m.m_7494_());
                         if (!up.m_60795_() && up.m_247087_()) {
                             level.m_7731_(m.m_7494_(), Blocks.f_50016_.m_49966_(), 2);
@@ -263,6 +280,41 @@
         }
     }
 
+    /**
+     * Picks the fill materials for column (x, z) from the first non-soft cell at or below fromY,
+     * searched over the same MAX_FILL cells a fill covers and never down to the world's minimum
+     * height. Without such ground within reach the default palette is used, so a fill that ends
+     * over a drop never copies loose ground into mid-air.
+     */
+    private static Palette sample(WorldGenLevel level, BlockPos.MutableBlockPos m, int x, int fromY, int z) {
+        for (int n = 0, y = fromY; n < MAX_FILL && y > level.m_141937_(); n++, y--) {
+            m.m_122178_(x, y, z);
+            BlockState s = level.m_8055_(m);
+            if (soft(s)) continue;
+            // y stays above the minimum height, so the cell below is still inside the world.
+            return paletteOf(s, level.m_8055_(m.m_7495_()));
+        }
+        return GRASS;
+    }
+
+    /**
+     * Builds a palette from a ground block and the block beneath it. Dirt-like and non-natural
+     * ground keeps grass over dirt, so green terrain and fills resting on rock or built blocks
+     * look as before.
+     */
+    private static Palette paletteOf(BlockState ground, BlockState below) {
+        if (!natural(ground) || ground.m_204336_(BlockTags.f_144274_) || ground.m_204336_(BlockTags.f_13061_)) {
+            return GRASS;
+        }
+        // Only blocks in their default state are copied, so a stateful surface such as a partial
+        // layer is never stacked into a full column.
+        if (ground != ground.m_60734_().m_49966_()) return GRASS;
+        // The subsoil repeats the ground block unless the block beneath it is natural, solid and
+        // itself in its default state.
+        boolean belowOk = natural(below) && !soft(below) && below == below.m_60734_().m_49966_();
+        return new Palette(ground, belowOk ? below : ground);
+    }
+
     /** True if non-persistent leaves, as grown by worldgen trees, surround the top of this trunk. */
     private static boolean naturalTrunkAt(WorldGenLevel level, BlockPos start) {
         BlockPos.MutableBlockPos q = start.m_122032_();
